On the success screens the advert popup opens a fixed 1.5 seconds after the config allows it, even if the user has gone home, switched apps or closed the screen by then. The popup can then appear over something unrelated, or be wasted.

It should open only while the success screen is in front. If the user leaves during the wait, it should stay back, and the full wait should start again on return. Once opened, it should not repeat on later returns. Individual success screens should also be able to choose their own wait, with 1.5 seconds as the default.

The popup is driven by two small methods. `scheduleAdvertDialog` receives the config's answer and, when it is true, posts `openAdvertDialog` to `handler` with a delay of 1500. `openAdvertDialog` then calls `CleanSuccessAdvertDialog.start` straight away. Nothing between those two points asks what has happened to the screen in the meantime, and a second and a half is plenty of time for someone to press home or back on a page that only says a task is done.

Take a user who presses home 600 ms after the config answers and comes back at 10 000 ms. Under the present lines the posted call fires at 1500 ms, while the user is on the launcher, and `start` runs anyway. Depending on how the popup is built and which Android release is running, it either appears over whatever is there or is probably swallowed by the platform's limits on background starts. Either way the user does not see it where it belongs, and nothing offers it again at 10 000 ms.

With the new behaviour the same user sees nothing at 1500 ms, because leaving at 600 ms invalidates the running wait. On return at 10 000 ms a fresh wait starts, and the popup opens at about 11 500 ms if they stay. A user who never leaves still gets it about 1500 ms after the answer, as long as the screen is already in front when that answer arrives.

The simplest fix would be a check inside `openAdvertDialog` that returns when the screen is not in front. That prevents the stray popup but loses it for good, so a brief glance at a notification would cost the screen its popup. I want the permission from the config remembered until it is used, so I keep a `popupAllowed` flag that is set by the answer and cleared just before `start` is called. Clearing it first matters: if the popup is an activity of its own, this screen pauses and resumes around it, and that resume must not start another round.

The next question is how to call off a wait already under way. Removing the posted callback would need a stored `Runnable`, because each evaluation of `this::openAdvertDialog` may give a different object. A counter is smaller. Each wait carries the value of `popupRound` it was started with, and both a pause and a new start advance the counter, so a late callback sees a mismatch and does nothing. It also leaves `handler` used exactly as it is now, through `postDelayed` with an `int` delay.

A plain "in front" flag checked when the callback fires would not be enough by itself. Someone who leaves at 200 ms and returns at 1400 ms would pass such a check at 1500 ms and be met by the popup a tenth of a second after coming back. With the counter, that return begins a full wait and the popup comes at about 2900 ms. That fits the purpose of the delay, which is presumably to let the result be read first.

I use `onResume` and `onPause` as the boundary rather than start and stop. A screen that is visible but covered by a system prompt is paused, and a popup on top of that prompt would be just as unwelcome. I declare both methods public, like `onCreate` and `onDestroy` here, which stays legal whichever visibility the base class uses. It is worth checking that no subclass already overrides either one with protected access, since that would stop compiling.

The order of events on opening needs care. The query is made from `init`, which probably runs during creation, so the answer may arrive before the first resume. In that case `startPopupCountdown` finds `screenInFront` false and returns, and `onResume` starts the wait a moment later. The wait is then counted from the screen coming to the front instead of from the answer, a small shift in the user's favour. If the answer arrives after the user has closed the screen, no wait ever starts.

Today the answer is only passed on to `postDelayed`, which is normally safe from any thread. The new code writes state that the lifecycle methods also read, so I wrap that step in `runOnUiThread`. It runs immediately when already on the main thread and hands over otherwise, so I do not have to assume which thread the config calls back on. One narrow gap remains: `finish` may have been called while the pause has not yet arrived, and an `isFinishing` check in `openAdvertDialog` covers it.

For the configurable wait, I add `getPopupDelayMillis` beside the ad code getters, since that is where subclasses already describe themselves. Unlike those it must not be abstract: the battery, CPU, risk and ROM cleaning screens extend this class and would all stop compiling. It returns a constant of 1500, so they keep the present length without being touched. The value is read each time a wait starts, so a subclass may even vary it.

The opening comment of the class states the 1.5 seconds as a fixed fact, and the comment above the query says only that the config decides. Both would mislead after this, so I bring them in line. What the popup receives does not change: it still gets the status text and the popup ad code, both read at the moment it opens.

A test should pin down several sequences with a controllable clock. Staying in front opens the popup once at the delay; pausing before the delay opens nothing while away; resuming opens it one full delay later; leaving and returning within the original delay does not let the old callback through. After the popup has opened, another pause and resume must not bring it back. An answer of false must never open it, and a subclass returning, say, 3000 should see nothing at 1500 ms and the popup at 3000.

@@ -1,8 +1,10 @@
 /*
  * Base class for the screens shown after a task finishes. init pads the title below the status
  * bar, plays the SuccessView and loads an ad. It shows the subclass's status text and asks
- * AdConfig2 whether to open CleanSuccessAdvertDialog 1.5 seconds later. Subclasses supply the
- * status text and the native, feed and popup ad codes; onDestroy releases the SuccessView.
+ * AdConfig2 whether to open CleanSuccessAdvertDialog. The popup opens once the screen has stayed
+ * in front for getPopupDelayMillis, 1.5 seconds unless a subclass chooses otherwise; leaving the
+ * screen calls the wait off and coming back starts it again. Subclasses supply the status text and
+ * the native, feed and popup ad codes; onDestroy releases the SuccessView.
  */
 package vch.qqf.clean_lib.clean.success;
 
@@ -29,7 +31,18 @@
 
 public abstract class SuccessActivity extends BaseActivity {
 
+    private static final int DEFAULT_POPUP_DELAY_MILLIS = 1500;
+
     public SuccessView successView;
+
+    // True from the moment the config allows the popup until the popup is opened.
+    private boolean popupAllowed;
+
+    // True between onResume and onPause.
+    private boolean screenInFront;
+
+    // Number of the current wait; a delayed call carrying an older number is ignored.
+    private int popupRound;
 
     @Override
     public void init() {
@@ -45,20 +58,41 @@
 
         setTextById(R.id.tv_status, getStatusText());
 
-        // open the advert dialog when the config allows it
+        // open the advert dialog when the config allows it and the screen stays in front
         AdConfig2.getInstance().queryFinishWindowConfig(this::scheduleAdvertDialog);
     }
 
     private void scheduleAdvertDialog(boolean show) {
-        if (show) {
-            // The delay in milliseconds; the delay runs through the handler provided by the base
-            // class.
-            int time = (int) (1500);
-            handler.postDelayed(this::openAdvertDialog, time);
+        if (!show) {
+            return;
         }
+        // The popup state is shared with onResume and onPause, so it is only touched on the main
+        // thread.
+        runOnUiThread(() -> {
+            popupAllowed = true;
+            startPopupCountdown();
+        });
     }
 
-    private void openAdvertDialog() {
+    // Starts a full wait for the popup. Does nothing while the screen is not in front; onResume
+    // calls this again.
+    private void startPopupCountdown() {
+        if (!popupAllowed || !screenInFront) {
+            return;
+        }
+        popupRound++;
+        final int round = popupRound;
+        // The delay runs through the handler provided by the base class.
+        handler.postDelayed(() -> openAdvertDialog(round), getPopupDelayMillis());
+    }
+
+    private void openAdvertDialog(int round) {
+        // The screen was left, or a newer wait was started, since this call was posted.
+        if (round != popupRound || isFinishing()) {
+            return;
+        }
+        // Cleared first, so that coming back from the popup does not open it again.
+        popupAllowed = false;
         // The popup gets the same status text as this screen, plus the subclass's popup ad code.
         CleanSuccessAdvertDialog.start(activityRef.get(), getStatusText(), getPopupAdCode());
     }
@@ -104,6 +138,14 @@
 
     public abstract String getPopupAdCode();
 
+    /**
+     * How long the screen has to stay in front before the popup opens, in milliseconds.
+     * Subclasses may override this to choose their own wait.
+     */
+    public int getPopupDelayMillis() {
+        return DEFAULT_POPUP_DELAY_MILLIS;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The transition and window background are set before super.onCreate, so they apply as the
@@ -111,6 +153,22 @@
         overridePendingTransition(R.anim.activity_scale_in, android.R.anim.fade_out);
         getWindow().setBackgroundDrawable(new ColorDrawable(-16776961));
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenInFront = true;
+        // Starts the wait if the popup is allowed and has not been opened yet.
+        startPopupCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        screenInFront = false;
+        // Calls off a wait that is still running.
+        popupRound++;
+        super.onPause();
     }
 
     @Override
